The screen with the name and phone tabs loses track of which tab is active. If it is opened without a TYPE of 1 or 2, the name page shows but neither tab is highlighted. After a rotation or other recreation, the user's own tab choice is thrown away in favour of the launch extra, and the highlighted tab can disagree with the page actually shown.

The screen should always highlight exactly the tab of the visible page. It should keep the user's page across recreation, and fall back to the name page for unknown TYPE values. Existing launches with TYPE 1 or 2 must behave as before.

Today the activity decides its page in two places. `initData` reads the `TYPE` extra and, for 1 or 2, calls `setCurrentItem` and `setTvSelect` side by side. `onViewClicked` does the same pairing for each tab label. Nothing else touches the selected state of `nameTv` and `phoneTv`. So the highlight is right only as long as these two paths are the only things that ever move the pager.

The first gap shows in `initData` itself. When `TYPE` is missing or holds any value other than 1 or 2, neither branch runs. The pager stays on page 0, the name page, and `setTvSelect` is never called, so both labels stay unselected. The comment there admits this. For a two-tab screen, that is simply a broken state: the user sees the name page but no tab tells them so.

The second gap is recreation. On rotation the activity is rebuilt and `initData` runs again from the same launch intent. Suppose the screen is opened with `TYPE` 2 and the user taps the name tab. Page 0 and `nameTv` are now selected. After rotation, `initData` sees `TYPE` 2 again, moves to page 1 and highlights `phoneTv`, and the user's choice is lost. It can be worse than that. `NoScrollViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit`, and it has an id. So it probably saves and restores its own current item during the activity's view-state restore, which runs after `onCreate`. In that case the pager may snap back to page 0 while `phoneTv` stays highlighted, exactly the disagreement the header comment promises never happens.

I want one rule: the highlight follows whatever page the pager really shows, and the page the user chose survives recreation. I will do this in three parts. There is a single place that shows a page and highlights its tab. There is a page-change listener on the pager that re-applies the highlight whenever the pager moves for any reason. And the activity saves its own copy of the current page and restores it.

I considered relying only on the listener, so the pager's own state restore would drive everything. But that leaves `initData` fighting the restore: it would first jump to the launch page, then the pager would jump back. It also depends on the pager saving state at all, which I can only infer. Saving the page in `onSaveInstanceState` myself and preferring it in `initData` makes the starting page right from the first frame. The listener then just guards against any later move, including the pager's own restore if it happens. I also considered only highlighting in the listener and dropping the direct `setTvSelect` call. But `setCurrentItem` probably reports no selection when the page is already current. That is exactly the `TYPE` 1 case, where the pager already sits on page 0, so the listener would never fire and nothing would be highlighted. The helper therefore sets the page and the highlight together, and the listener covers everything else.

To make the indices readable I add private constants for the two page positions. I also add public constants for the two `TYPE` values, 1 and 2, so launchers can name them instead of passing bare numbers. The existing `TYPE` and `ORDER_NUMBER` keys keep their names and values. Callers that pass `TYPE` 1, including the tests that launch with `putExtra(NameMeasureActivity.TYPE, 1)`, get the name page with the name tab highlighted, as today.

Mapping a `TYPE` value to a page goes into a small helper. `TYPE` 2 gives the phone page and everything else gives the name page. That changes the fallback from page 0 with no highlight to page 0 with `nameTv` highlighted. The page shown is unchanged, only the missing highlight is fixed. I keep the default of `getIntExtra(TYPE, 0)` as it is.

The saved page has to be read before `super.onCreate(savedInstanceState)`. `BaseActivity` probably calls `getResId`, `initView` and `initData` from there, and the existing comment in `initData` already leans on `initView` having run first. Statements before the super call in an ordinary method are fine in Java. So the override stores the bundle value in a field that starts at -1 and then calls super. `initData` uses the field only if it is exactly one of the two page indices, so a strange value in a bundle cannot select a missing page. `onSaveInstanceState` calls super first and then writes `mViewPager.getCurrentItem()` under a private key. This is an instance-state bundle only, not stored data or anything a server reads.

The listener is a `ViewPager.SimpleOnPageChangeListener` attached in `initView` right after the adapter and offscreen limit. Overriding only `onPageSelected` keeps it small. It needs one new import, `android.support.v4.view.ViewPager`, from the support library whose `app` package the file already uses. `addOnPageChangeListener` is inherited from `ViewPager`, which I expect `NoScrollViewPager` to extend. That still has to be checked, but its use here fits that.

The click handler switches to the same helper, so a tap and a launch now take one path. Tapping the tab that is already selected still leaves it selected, because the helper re-applies the highlight directly. `setTvSelect` stays public and unchanged, since it may be used elsewhere, and the new tab update simply picks the label to pass it. The back button is untouched.

Edge cases. `TYPE` 0 or 5 gives the name page with the name tab on. A recreation with no saved bundle, such as a first launch, leaves the field at -1 and falls back to `TYPE`. A bundle saved on page 1 restores page 1 even if the intent says `TYPE` 1. The fragments and their order-number arguments are not affected. `initFragment` and `MyAdapter` keep their behaviour, and the adapter's `getItem` still only sees positions 0 and 1.

Two worked examples. First, a launch with `TYPE` 0. Today the pager is on page 0, `nameTv.isSelected()` is false and `phoneTv.isSelected()` is false. Afterwards the pager is on page 0, `nameTv` is selected and `phoneTv` is not. Second, a launch with `TYPE` 2, a tap on the name tab, then a rotation. Today `initData` moves to page 1 with `phoneTv` selected, and the pager's own restore may then move it to page 0 with the highlight left on `phoneTv`. Afterwards the saved page 0 is read in `onCreate`, `initData` shows page 0 with `nameTv` selected, and any later restore to page 0 keeps that.

The header comment says `TYPE` picks the starting page with 1 for name and 2 for phone. I will extend it to say that other values open the name page and that a page kept across recreation takes precedence. The comment in `initData` about the missing highlight becomes false and is replaced. The remark that `setCurrentItem` needs the adapter from `initView` moves into the new comment there.

A test should pin down these cases. A launch with `TYPE` 1 shows page 0 with only `nameTv` selected. A launch with `TYPE` 2 shows page 1 with only `phoneTv` selected. A launch with no `TYPE` now selects `nameTv`. After tapping the name tab on a `TYPE` 2 launch and recreating the activity, the pager is on page 0 and only `nameTv` is selected. A tap on either label always leaves exactly one label selected, matching `getCurrentItem()`.

@@ -2,7 +2,8 @@
  * Hosts two pages, a name page and a phone page, in a NoScrollViewPager, switched by two tab
  * labels whose selected state follows the shown page. Both page fragments receive the caller's
  * order number in their arguments. The TYPE extra picks the starting page: 1 for name, 2 for
- * phone.
+ * phone, and any other value opens the name page. A page kept from before the activity was
+ * recreated takes precedence over TYPE, so the user stays on the page they chose.
  */
 package com.selsavia.www.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
      */
     public static final String ORDER_NUMBER = "order_number";
     public static final String TYPE = "type";
+    /**
+     * Values of the TYPE extra: TYPE_NAME opens the name page and TYPE_PHONE the phone page.
+     */
+    public static final int TYPE_NAME = 1;
+    public static final int TYPE_PHONE = 2;
+    /**
+     * Page indices in the pager, in tab order.
+     */
+    private static final int PAGE_NAME = 0;
+    private static final int PAGE_PHONE = 1;
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page saved by an earlier instance, or -1 when the activity starts fresh.
+     */
+    private int mRestoredPage = -1;
 
 
     @Override
@@ -58,23 +78,30 @@
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // A limit of 2 with only two pages keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(2);
+        // Whatever moves the pager, including the pager restoring its own state after
+        // recreation, the tabs follow the page that is actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Any TYPE other than 1 or 2, including the default 0, leaves the pager on page 0 with no
-        // tab highlighted.
-        int type = getIntent().getIntExtra(TYPE, 0);
-        if (type == 1) {
-            // setCurrentItem does nothing until the pager has an adapter, so this relies on
-            // initView having set it.
-            mViewPager.setCurrentItem(0);
-            setTvSelect(nameTv);
-
-        }else if (type == 2) {
-            mViewPager.setCurrentItem(1);
-            setTvSelect(phoneTv);
-        }
+        // A page saved before recreation wins over the TYPE extra, so the user stays where they
+        // were. Otherwise TYPE picks the page; any other value, including the default 0, opens
+        // the name page with its tab highlighted.
+        int page;
+        if (mRestoredPage == PAGE_NAME || mRestoredPage == PAGE_PHONE) {
+            page = mRestoredPage;
+        } else {
+            page = pageForType(getIntent().getIntExtra(TYPE, 0));
+        }
+        // setCurrentItem does nothing until the pager has an adapter, so this relies on
+        // initView having set it.
+        showPage(page);
     }
 
     @Override
@@ -98,6 +125,32 @@
         mFragments.add(phone);
     }
 
+    /**
+     * Maps a TYPE extra value to its page; unknown values fall back to the name page.
+     */
+    private int pageForType(int type) {
+        if (type == TYPE_PHONE) {
+            return PAGE_PHONE;
+        }
+        return PAGE_NAME;
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The tab is set here as well as in the page
+     * listener, because setCurrentItem reports no change when the page is already shown.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and clears the other one.
+     */
+    private void updateTabs(int page) {
+        setTvSelect(page == PAGE_PHONE ? phoneTv : nameTv);
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -117,7 +170,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and initData.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
 
@@ -129,12 +192,10 @@
                 break;
             case R.id.name_tv:
                 // The page change and the tab highlight are done together so they never disagree.
-                mViewPager.setCurrentItem(0);
-                setTvSelect(nameTv);
+                showPage(PAGE_NAME);
                 break;
             case R.id.phone_tv:
-                mViewPager.setCurrentItem(1);
-                setTvSelect(phoneTv);
+                showPage(PAGE_PHONE);
                 break;
         }
     }
